When a song has several backup music videos, only the first one is ever tried. If it fails to play, the viewer drops straight to the vortex player or a static picture, even though other backup videos for the same song are still available. Playback should move on through the remaining backup videos, in order, and use the present fallback only once none is left or the network is unusable. The listener should still hear about each failure, a stopped player must not move on to another video, and each start should still be reported only once.

The need shows in two places. In start, when no stored path exists, the code fetches the list from getBackUpVideoUrls and takes videos.get(0). The rest of the list is then out of reach, because videos is a local variable. In onError, the listener stops the player, sets mediaPlayer to null, reports the error and goes straight to the choice between vortex and picture. Nothing there asks whether the song has another video, so one dead URL costs the viewer all the others.

Take a list holding "a" and "b", with MediaProperties enabled, where "a" fails. Today the listener gets onVideoPlayError, then onBackupPlayerPrePlay with code 2, and the vortex player starts; "b" is never touched. With the change it gets onVideoPlayError, then onBackupPlayerPrePlay with code 1, and a new VideoPlayer starts on "b". If "b" fails too, the index is 2 and the list size is 2, so the code 2 path runs as it does now. With a list of just "a", the index starts at 1 against a size of 1 and the result is today's.

I keep the list and an index into it as fields, set where the first URL is chosen. The other obvious route is to call start again from the listener with some offset, but start takes a fixed set of arguments and makes its own choice of source, so it would need an extra channel anyway. Splitting off the tail of start, which announces and configures the player, lets both routes share one setup. The texture type also has to be remembered, since the listener has no access to the argument passed to start.

Where the attempt sits in onError matters. I put it after onVideoPlayError and before the vortex branch. The listener already hears about an error before the vortex fallback begins, so an error followed by another pre-play call is a sequence it probably copes with. It also means that if the callback reacts by calling stop, the list is gone by the time I look for the next URL.

The awkward part is onFlagsChanged. It reports an incomplete end and, when isError is true and no picture has been asked for, requests a picture. The existing hasOnShowPictureCalled guard suggests an error flag can follow onError for the same player. If that happened after a switch, the failed "a" would end the play and put a picture over "b". So I remember that a switch has just happened and let one error flag pass without effect.

That memory must not outlive its purpose. I clear it in onStart, because once the new video is running an error flag belongs to that video and must be handled normally. I also clear it at the top of each attempt to move on, so when the last URL fails its own error flag gets the present treatment. One narrow gap remains: if the failed player sends no error flag, and the next one sends one before it starts and without an onError, that flag is ignored. I accept this, because the callback carries no player to tell the two apart.

Stopping needs care as well. stop calls mediaPlayer.stop() but leaves the field set, so a late error from that player would find the rest of the list and open a new video after the user has left. Dropping the list in stop prevents this. A late error then reaches the same vortex or picture choice as it does today; I am not changing that part.

Moving on is also pointless without a usable network, since every URL would fail in turn. The attempt therefore gives up at once when NetworkMonitor.refreshThrottled() is false or isNetworkWeak is set, and the present fallback takes over. Empty entries are skipped, and because the index only grows, the number of attempts is bounded by the list. A stored path that fails still goes directly to the fallback, because start clears the list before it looks at the path.

Two smaller effects follow. bufferDone has to go back to false for the next video, or isBufferDone could answer for the one that failed. And reportBackupPlay takes only the request, not the URL being played, so calling it per video would inflate the count with identical entries; I keep it to one report per start. The factory is built elsewhere from a surface container alone, and that construction is unaffected. The request's video source now serves more than one VideoPlayer within a start, which is probably fine because the URL is passed separately, but it should be checked.

A test should pin down the callback order for two URLs when the first fails and when both fail, with MediaProperties enabled and disabled. It should also cover an error flag arriving right after a switch, which must produce neither an end nor a picture request, and one arriving after the second video has started, which must produce both. An error after stop must not create a new VideoPlayer, and a weak network must lead directly to the present fallback.

@@ -3,8 +3,9 @@
  * static picture. start takes the song's stored backup MV path, or else the first backup video
  * URL, and builds a VideoPlayer on the main looper. It hands off to the vortex player when no URL
  * exists, and asks the listener to show a picture when the network check fails. Control calls go
- * to mediaPlayer while it is non-null and to backupPlayer otherwise. The listener nulls
- * mediaPlayer on error, so later calls reach the vortex player.
+ * to mediaPlayer while it is non-null and to backupPlayer otherwise. On error the listener moves
+ * on to the next backup video URL; when none is left mediaPlayer stays null, so later calls reach
+ * the vortex player.
  */
 package com.tencent.qqmusicsdk.player.backup;
 
@@ -41,15 +42,26 @@
     private static final String TAG = "UnifyBackupPlayerImpl";
 
     /**
-     * Null before start and after a video error; its being null is what routes control calls to
-     * backupPlayer.
+     * Null before start and after a video error with no further URL to try; its being null is what
+     * routes control calls to backupPlayer.
      */
     public VideoPlayer mediaPlayer;
     /**
-     * Only read while mediaPlayer exists; start resets it to false whenever it stops a previous
-     * video player.
+     * Only read while mediaPlayer exists; reset to false whenever a previous video player is
+     * replaced.
      */
     public boolean bufferDone;
+    /**
+     * Backup video URLs of the current start, or null when there is nothing to move on to.
+     */
+    private List<String> backupVideoUrls;
+    private int nextVideoUrlIndex;
+    private TextureType videoTextureType;
+    /**
+     * True from a switch to the next URL until that video starts or the failed player's error flag
+     * arrives.
+     */
+    private boolean switchedAfterError;
     /**
      * Built in the constructor for the same request, and used both as the error fallback and as
      * the target when no video URL exists.
@@ -74,6 +86,7 @@
         @Override
         public void onStart() {
             KLog.info(TAG, "onVideoStart");
+            switchedAfterError = false;
             if (playerCallback != null) {
                 playerCallback.onVideoPlayStart(getKtvPlayRequest().getRequest());
             }
@@ -89,9 +102,10 @@
             KLog.error(TAG, "onVideoPrepared");
         }
 
-        // Stops and drops the video player, reports the error, then either starts the vortex
-        // player (prepare code 2, when MediaProperties is enabled) or asks for a picture. A
-        // failing stop is caught so the fallback still runs.
+        // Stops and drops the video player, reports the error, then tries the next backup video
+        // URL. When none is left it either starts the vortex player (prepare code 2, when
+        // MediaProperties is enabled) or asks for a picture. A failing stop is caught so the
+        // fallback still runs.
         @Override
         public void onError(AudioVideoPlayerException e) {
             KLog.info(TAG, "onVideoFailed: " + e);
@@ -102,10 +116,14 @@
                     ex.printStackTrace();
                 }
             }
-            // From here on, stop, pause, resume, isPlaying and isBufferDone go to backupPlayer.
+            // Unless another video starts below, stop, pause, resume, isPlaying and isBufferDone
+            // go to backupPlayer from here on.
             mediaPlayer = null;
             if (playerCallback != null) {
                 playerCallback.onVideoPlayError(getKtvPlayRequest().getRequest(), e);
+            }
+            if (startNextVideoUrl()) {
+                return;
             }
             // mv解播放失败，还是去vortex 试一下
             if (MediaProperties.getInstance().enabled && backupPlayer != null) {
@@ -137,6 +155,12 @@
             KLog.error(TAG, "onVideoStopped isError: " + isError + ", isEof: "
                     + isEof + ", hasOnShowPictureCalled: " + hasOnShowPictureCalled);
 
+            // This error flag belongs to the failed player that the next URL has replaced.
+            if (isError && switchedAfterError) {
+                switchedAfterError = false;
+                return;
+            }
+
             // isError=false with isEof=true reports completion; any error reports an incomplete
             // end and, unless onError already did so, a picture request.
             final boolean isComplete = !isError && isEof;
@@ -415,6 +439,8 @@
 
     @Override
     public void stop(KtvPlayRequestBuilder ktvPlayRequest, boolean isPlaying) {
+        // A late error must not open another video after a stop.
+        backupVideoUrls = null;
         // Only one player is stopped: the video player while it exists, otherwise the vortex
         // player.
         if (mediaPlayer != null) {
@@ -491,6 +517,9 @@
         // Offline play selects the offline path, online play the online path.
         String videoUrl = songInfo.isOfflinePlay() == false ?
                 songInfo.getOnlinePlayBackupMVFilePath() : songInfo.getOfflinePlayBackupMVFilePath();
+        backupVideoUrls = null;
+        switchedAfterError = false;
+        videoTextureType = textureType;
         if (TextUtils.isEmpty(videoUrl)) {
             List<String> videos = songInfo.getBackUpVideoUrls();
             if (songInfo.getBackupMVIds() != null && !songInfo.getBackupMVIds().isEmpty()) {
@@ -500,6 +529,8 @@
             }
             if (videos != null && !videos.isEmpty()) {
                 videoUrl = videos.get(0);
+                backupVideoUrls = videos;
+                nextVideoUrlIndex = 1;
             } else {
                 videoUrl = "";
             }
@@ -545,11 +576,44 @@
             mediaPlayer = new VideoPlayer(mediaSource, videoUrl, Integer.MAX_VALUE >> 16, textureType, Looper.getMainLooper());
         }
         // Both paths that reach this line have just assigned mediaPlayer.
+        launchVideoPlayer(ktvPlayRequest, backupMvId, videoUrl);
+    }
+
+    /**
+     * Starts the next non-empty backup video URL after an error. Returns false when none is left
+     * or the network is unusable, so that the caller falls back.
+     */
+    private boolean startNextVideoUrl() {
+        switchedAfterError = false;
+        if (!NetworkMonitor.refreshThrottled() || isNetworkWeak) {
+            return false;
+        }
+        while (backupVideoUrls != null && nextVideoUrlIndex < backupVideoUrls.size()) {
+            String videoUrl = backupVideoUrls.get(nextVideoUrlIndex++);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                switchedAfterError = true;
+                bufferDone = false;
+                mediaPlayer = new VideoPlayer(getKtvPlayRequest().getVideoSource(), videoUrl, Integer.MAX_VALUE >> 16, videoTextureType, Looper.getMainLooper());
+                launchVideoPlayer(getKtvPlayRequest(), "", videoUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces, configures and starts the mediaPlayer that was just created for videoUrl.
+     */
+    private void launchVideoPlayer(KtvPlayRequestBuilder ktvPlayRequest, String backupMvId, String videoUrl) {
+        SongInfoModel songInfo = ktvPlayRequest.getSongInfo();
         if (mediaPlayer != null) {
             if (playerCallback != null) {
                 playerCallback.onBackupPlayerPrePlay(ktvPlayRequest.getRequest(), 1);
             }
-            reportBackupPlay(ktvPlayRequest);
+            // One report per start, however many URLs are tried.
+            if (!switchedAfterError) {
+                reportBackupPlay(ktvPlayRequest);
+            }
             // The listener is attached before prepare and start so their events reach
             // playerCallback.
             mediaPlayer.setListener(playerListener);
